If the dialog's binding fails part-way, for example because one of the required views is missing from the layout, the post button is already wired to the dialog's click handler. No unbinder comes back to remove that listener. Binding should leave no click handlers behind when it fails.

The two-argument constructor looks up `tv_comment_post` and immediately gives it a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `editor`, `mCount`, `commentProgress` and the close view, and each of those `Utils.findRequired...` calls throws when its id is absent. If one throws, the constructor never returns, so the caller has no `Unbinder` and `unbind()` can never run. The post view keeps a listener pointing at a dialog whose fields are only partly assigned.

Take a layout that has the post view but no `pb_comment_progress`. Today the lookup for `commentProgress` throws after the post listener is in place. A later tap on the post view still reaches `onClick` while `commentProgress` is null, which probably ends in a NullPointerException inside the dialog's handler. With the new order the same layout still throws at the same lookup, with the same message. The post view, however, has no listener, so nothing can reach `onClick`.

I could wrap the constructor body in a try/catch that strips listeners on failure. But the code already separates lookup from wiring: `postView` and `cancelView` are kept as binding fields specifically so listeners can be handled apart from the dialog's fields. The simplest fix is to do every required lookup first and attach both listeners only after the close view has been found. At that point nothing left in the constructor can throw. I assign `cancelView` and `postView` as before and then call `setOnClickListener` on each. `unbind()` already clears both through these fields, so it needs no change.

Nothing else moves. The lookup order, the description strings passed to `Utils`, the ids and the exceptions thrown are all unchanged, and a successful bind ends in the same state as before. Each click still goes through its own debouncing listener to `target.onClick(p0)`. A test should bind against a decor view missing one of the later ids, expect the exception, and then check that clicking the post view does not call `onClick`. A second test should confirm that a full layout still delivers clicks from both views.

@@ -44,12 +44,6 @@
         view = Utils.findRequiredView(source, R.id.tv_comment_post, "field 'mPostView' and method 'onClick'");
         target.mPostView = (View) view;
         postView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.editor = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.et_editor, "field 'editor'", CustomEditText.class);
         target.mCount = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.tv_text_count, "field 'mCount'", TextView.class);
         target.commentProgress = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.pb_comment_progress, "field 'commentProgress'", ProgressBar.class);
@@ -57,7 +51,16 @@
         // The close view has no dialog field; cancelView is the only reference kept.
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
         cancelView = (View) view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners go on only after every required lookup has succeeded, so a missing id never
+        // leaves a view wired to onClick on a dialog whose binding failed.
+        postView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
